The signature screen fails badly when anything goes wrong around the payment preview. If the preview returns "OK" without a result intent, the screen crashes. If it finishes with any code other than OK or cancelled, the ok button stays blocked for good. If the preview rejects a signature, the pad is wiped with no explanation. A missing amount shows "￥null". A malformed parameter map crashes the screen on start.

Every one of these cases should leave the user with a clear message and a working screen. Where signing cannot go ahead at all, the screen should close and report a cancellation to its caller.

The screen guards the ok button with the static `signing` flag. That flag is set when ok is pressed and, apart from `cancel` and `onCreate`, released only on two paths. One is when `saveToFile` returns null. The other is when the preview comes back with RESULT_OK and `signatured` false, or with RESULT_CANCELED. Any path that skips those branches leaves the flag set, and then every later ok press is silently ignored until `cancel` is pressed. Several of those paths exist today.

The first is in `onActivityResult`. The comment there says the preview is expected to return a non-null intent with RESULT_OK, and the code calls `data.getBooleanExtra` with no check. Take a preview that calls `setResult(RESULT_OK)` without an intent. It gives a NullPointerException right inside the result callback. The second is any other result code, such as RESULT_FIRST_USER. Neither branch matches, so `signing` stays true, the pad keeps the old drawing, and ok never responds again until `cancel` is pressed or the activity is recreated.

The third is in `ok` itself. If `saveToFile` throws instead of returning null, the exception escapes with `signing` already true. If `startActivityForResult` cannot find the preview activity, the same happens. In both cases the button is dead and the user gets no toast, even though a null path already gets "生成签名图片失败". I catch a RuntimeException from `saveToFile` and treat it exactly like a null path, so the existing message and reset apply. I catch ActivityNotFoundException around the launch, which needs a new import. That catch releases the flag and shows its own message, because the image was saved and the failure is somewhere else.

Rejections get the same attention. When the preview reports `signatured` false, the pad is cleared with no word to the user. The current code reads `msg` only in the success branch, into a local that is never used. The preview probably puts its explanation in that extra. So I move the read into the rejection branch and show it, or a default "签名未通过，请重新签名" when it is absent or empty. On success the intent is still passed through unchanged with `setResult(RESULT_OK, data)`, so the caller sees no difference there.

To keep the three failure branches consistent, I add one small private helper. It releases `signing`, clears the pad and shows the given text. Null data uses it with "签名结果缺失，请重新签名". Any result code other than OK and CANCELED uses it with "签名预览异常结束，请重新签名". RESULT_CANCELED stays silent as it is now, because the user chose to back out and a toast would be noise.

At startup, `initViews` reads `cash` and writes `"￥" + cash` straight into the label. A missing extra therefore shows "￥null" and still lets the user sign for an amount nobody passed. The map is cast with `(Map)`, so a serializable of the wrong type throws ClassCastException during `onCreate`. Neither is something the user can fix on this screen. I abort instead: show a toast, set RESULT_CANCELED, and finish. The caller then receives an ordinary cancellation rather than a crash or a meaningless signature. A missing map stays allowed, since callers may legitimately omit it and it was passed through as null before. Only a map of the wrong type aborts.

I looked at where to run the checks. Validating before the views are bound would leave `signatureView` null, and `cancel` or `ok` could still fire before the activity is gone. So the views are bound first, and validation comes after. The amount label is set only once the amount is known to be present. `onConfigurationChanged` also calls `initViews`. The extras do not change across a configuration change, so a valid intent stays valid, and an invalid one just calls `finish` again on an activity that is already finishing, which is harmless.

I considered two alternatives. One is a generic try/catch around the whole of `onActivityResult`. That would hide which case went wrong and give no tailored message. The other is defaulting `cash` to an empty string. That would let a payment screen carry on without an amount. Aborting with RESULT_CANCELED is the behaviour the caller already handles when the user presses back. Callers that pass a valid `cash` and a `Map` see no change at all. The static `signMsgView` handling and `onDestroy` are untouched, so `SignatureView` keeps setting its visibility as before.

Here are the concrete outcomes. For an intent with no `cash` extra, the current code shows "￥null" and lets signing proceed. The new code shows "缺少支付金额", reports RESULT_CANCELED and closes. For a preview that finishes with RESULT_OK and null data, the current code throws a NullPointerException. The new code releases `signing`, clears the pad and shows "签名结果缺失，请重新签名", so the next ok press works. For RESULT_FIRST_USER, the current code leaves `signing` true forever. The new code resets it with "签名预览异常结束，请重新签名".

Tests should cover each of these cases. Deliver RESULT_OK with null data and check that `signing` is false afterwards. Deliver an unrecognised result code and check the same. Deliver a rejection with and without `msg` and check which text is shown. Start the activity without `cash`, and with a non-Map serializable under "map", and check that it finishes with RESULT_CANCELED. Also confirm that a successful preview still forwards its exact intent, and that RESULT_CANCELED clears the pad without a toast.

@@ -9,6 +9,7 @@
 package com.aldevio.aishua.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,14 +42,44 @@
 
     private void initViews() {
         cash = getIntent().getStringExtra( "cash" );
-        params = (Map) getIntent().getSerializableExtra( "map" );
+        Serializable map = getIntent().getSerializableExtra( "map" );
 
         TextView cashView = (TextView) findViewById( ResourceUtil.getResourceId( this, "id", "cash" ) );
-        cashView.setText( "￥" + cash );
 
         signatureView = (SignatureView) findViewById( ResourceUtil.getResourceId( this, "id", "signature" ) );
         // A layout listener is added to the signature view on each initViews call.
         signatureView.getViewTreeObserver().addOnGlobalLayoutListener( new GlobalLayoutListener(this) );
+
+        // Without an amount, or with parameters of the wrong type, there is nothing to sign for, so
+        // the caller gets a cancellation instead of a "￥null" label or a crash.
+        if ( cash == null || cash.trim().length() == 0 ) {
+            abort( "缺少支付金额" );
+            return;
+        }
+        if ( map != null && !( map instanceof Map ) ) {
+            abort( "支付参数无效" );
+            return;
+        }
+        params = (Map) map;
+        cashView.setText( "￥" + cash );
+    }
+
+    /**
+     * Tells the user why signing cannot go on, reports RESULT_CANCELED to the caller and closes.
+     */
+    private void abort( String message ) {
+        Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
+        setResult( RESULT_CANCELED );
+        finish();
+    }
+
+    /**
+     * Releases the signing flag, clears the pad and tells the user why a new signature is needed.
+     */
+    private void resetSignature( String message ) {
+        signing = false;
+        signatureView.clearSignature();
+        Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
     }
 
     private Handler handler = new SignatureActivityHandler(this);
@@ -65,13 +96,23 @@
     public void ok( View v ) {
         if ( !signing ) {
             signing = true;
-            // A null path means the image could not be saved; signing is reset so the user can try
-            // again.
-            String path = signatureView.saveToFile();
+            // A null path or an exception means the image could not be saved; signing is reset so
+            // the user can try again.
+            String path;
+            try {
+                path = signatureView.saveToFile();
+            } catch ( RuntimeException e ) {
+                path = null;
+            }
             if ( path != null ) {
                 Intent intent = new Intent( this, ShowSignatureActivity.class );
                 intent.putExtra( "map", (Serializable) params );
-                startActivityForResult( intent, 100 );
+                try {
+                    startActivityForResult( intent, 100 );
+                } catch ( ActivityNotFoundException e ) {
+                    signing = false;
+                    Toast.makeText( this, "无法打开签名预览", Toast.LENGTH_SHORT ).show();
+                }
             } else {
                 signing = false;
                 Toast.makeText( this, "生成签名图片失败", Toast.LENGTH_SHORT ).show();
@@ -82,21 +123,28 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
-        // Expects the preview to return a non-null intent with RESULT_OK.
         if ( requestCode == 100 && resultCode == RESULT_OK ) {
+            // A success without a result intent has nothing to pass on, so it counts as a failure.
+            if ( data == null ) {
+                resetSignature( "签名结果缺失，请重新签名" );
+                return;
+            }
             boolean signatured = data.getBooleanExtra( "signatured", false );
             if ( signatured ) {
-                String message = data.getStringExtra( "msg" );
                 // The preview's whole result intent is passed to this screen's caller unchanged.
                 setResult( RESULT_OK, data );
                 finish();
             } else {
-                signing = false;
-                signatureView.clearSignature();
+                // The preview's reason for rejecting the signature is shown when it gives one.
+                String message = data.getStringExtra( "msg" );
+                resetSignature( message != null && message.length() > 0 ? message : "签名未通过，请重新签名" );
             }
         } else if ( requestCode == 100 && resultCode == RESULT_CANCELED ) {
             signing = false;
             signatureView.clearSignature();
+        } else if ( requestCode == 100 ) {
+            // Any other result code would otherwise leave ok blocked for good.
+            resetSignature( "签名预览异常结束，请重新签名" );
         }
     }
 
